The model offers a book's size and its received bytes only as bare MiB numbers with one decimal. A small text book of 30,000 bytes therefore reads "0.0", and so does its download from start to finish. Rows need ready-made texts that carry a fitting unit, and a running or waiting download should show received size, total size and whole percent together. An unknown size must not appear as zero, and a row should be able to tell when there is nothing to show. Progress outside 0 to 1 must not yield impossible sizes. The existing MiB texts otherwise stay as they are.

The size information in BookUiModel goes out through two strings, downloadedFileSizeMB and fileSizeMB. Both divide a byte count by 1024 twice and pass the result to FILE_SIZE_FORMAT, whose pattern is "0.0". That suits a scanned PDF of several megabytes, but it fails for small files, and the model knows about text books as well as PDFs and MP3s. Everything below roughly 52,000 bytes rounds to "0.0".

Take a fileSize of 30,000 bytes. Divided down to MiB it is about 0.029, so fileSizeMB returns "0.0". At progress 0.5 the estimate is 15,000 bytes, and downloadedFileSizeMB returns "0.0" too. A row built from these two strings says that nothing out of nothing has arrived, and it says so for the whole download. The strings also carry no unit, so whoever displays them has to know that they are MiB.

A second weakness sits in the estimate itself. downloadedFileSize multiplies fileSize by downloadProgress without any bound, and its comment admits that the result is only meaningful while progress stays between 0 and 1. With fileSize 2,000,000 and progress 1.2 the product is 2,400,000, so the received text is "2.3" beside a total of "1.9". A combined text would put that contradiction on one line, so I want to bound the fraction before I build on it.

The obvious shortcut is to make fileSizeMB choose its own unit. I reject that, because its name promises megabytes and a layout that displays it probably adds the unit itself. It would then print something like "29.3 KB MB". Both existing properties therefore stay bare MiB numbers, and the new information goes into new properties beside them. The constructor keeps its parameters, so code that builds the model with a book, a progress and optionally the blank flag is unaffected.

For the units I want one small private enum, SizeUnit, with bytes, kilobytes, megabytes and gigabytes, each 1024 times the one before. It holds the divisor, the label and the formatting, so the arithmetic exists once. The two MiB properties can use its MEGABYTE entry. To keep their output identical I leave the calculation in Float: dividing by 1024 twice and dividing by 1,048,576 once give the same Float, since both only shift the exponent.

Choosing the unit needs care at the boundaries. If the rule were simply "stay in a unit while the value is below 1024", then 1,048,575 bytes would be 1023.999 KB, and one decimal would round that to "1024.0 KB". I therefore move on to the next unit once the value reaches 1023.95, the point from which it would round up to 1024.0. The same file then reads "1.0 MB". Bytes are whole numbers, so 1023 bytes is still below that limit and reads "1023 B", while 1024 bytes becomes "1.0 KB".

The bytes entry should not go through FILE_SIZE_FORMAT, because "512.0 B" suggests a precision that makes no sense. It prints the plain number instead. That makes the present comment on FILE_SIZE_FORMAT untrue, since it claims that every size string has exactly one decimal, so the comment has to be corrected too. Gigabytes are the last unit, and anything larger simply stays there with a bigger number.

While a download runs, both amounts should use the unit of the total. If each picked its own, a row would jump from "900.0 KB" to "1.0 MB" against a fixed total, and the reader would have to convert. So downloadSizeText picks the unit once from fileSize and formats both numbers with it. For 2,000,000 bytes at progress 0.25 it gives "0.5 / 1.9 MB (25%)". For the 30,000-byte text book at 0.5 it gives "14.6 / 29.3 KB (50%)", where today both available strings read "0.0".

The percentage deserves its own property, downloadPercentage, because a progress bar or a screen reader text may want the number alone. I round it down rather than to the nearest integer. Rounding to nearest would show 100 at 0.996, while data is still arriving, whereas truncation gives 99 until progress really reaches 1. It uses the same bounded fraction as the byte estimate, so the sizes and the percentage cannot disagree about a stray progress value.

The size starts at 0 and is assigned after construction, so 0 has to mean "not known yet" and not "empty file". In that case fileSizeText returns an empty string, since a confident "0 B" would be wrong. A download with an unknown size can still say something useful, because the percentage does not depend on the total, so downloadSizeText falls back to "25%" alone. A placeholder cell, marked by isBlankBook, always gets an empty downloadSizeText.

Whether the combined form applies should follow isDownloadingOrPending and not a condition of my own. isDownloading requires a progress above 0, so a book that is flagged as downloading at progress 0, and is not pending, does not count as being in progress there, and isDownloadIconVisible treats it the same way. The text then shows the plain total until the first progress arrives. I leave that rule alone, because changing it would alter which icons appear, which is a separate question.

A row also has to know when to hide the text view. isDownloadSizeTextVisible answers this by asking whether downloadSizeText is empty, so the flag cannot drift from the cases inside the text. It fits beside the other visibility functions that the bindings already call on this model. isFileSizeKnown is the other small predicate, and both text properties use it, so the meaning of 0 is decided in a single function.

One visible change affects the existing API: downloadedFileSizeMB is now limited to the range from zero to the total. With fileSize 2,000,000 and progress 1.2 it returns "1.9" where it used to return "2.3". For progress between 0 and 1 the bounded fraction equals downloadProgress, so the string is the same as before. fileSizeMB does not depend on progress and does not change at all. The views still have to be pointed at the new texts, which is separate work.

Tests should pin the boundaries first: 1023, 1024, 1,048,575 and 1,048,576 bytes should give "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB" under a locale with a decimal point. Next come the combined text at 0.25 for a pending book, the lone percentage for an unknown size, and the empty result with its visibility flag for a blank book. A progress of 1.2 should report 100 percent with equal amounts, and 0.999 should report 99. Finally, a few in-range cases for both MiB properties should confirm that sharing the formatter leaves them as they were.

@@ -2,7 +2,8 @@
  * Adapts a downloaded book for the my-books list and shelf. It turns the filename, file size,
  * download progress, reading position and layout direction into display strings, pixel offsets and
  * visibility flags. The caller must set imageWidth, paddingWidth and fileSize after construction,
- * because margin and the size texts read them on every access.
+ * because margin and the size texts read them on every access. Sizes are offered both as bare MiB
+ * numbers and as complete texts that carry a unit fitting the size of the file.
  */
 package jp.co.talvaza.activity.ui.my_books.model
 
@@ -14,6 +15,10 @@
 
 data class BookUiModel(
     val book: BookWithDownload,
+    /**
+     * Fraction of the file received so far, from 0 to 1. The size texts and the percentage treat
+     * a value outside that range as the nearest end of it.
+     */
     var downloadProgress: Float,
     val isBlankBook: Boolean = false
 ) {
@@ -23,13 +28,26 @@
      */
     var imageWidth: Int = 0
     var paddingWidth: Int = 0
+    /**
+     * Total size in bytes. 0 means that the size is not known yet.
+     */
     var fileSize: Long = 0
+
+    private val downloadFraction: Float
+        get() = downloadProgress.coerceIn(0f, 1f)
+
     /**
      * Estimates the bytes received as a fraction of the total: fileSize 2,000,000 at progress 0.25
-     * gives 500,000. The result is only meaningful while progress stays between 0 and 1.
+     * gives 500,000. A progress above 1 counts as the whole file, one below 0 as nothing.
      */
     private val downloadedFileSize: Long
-        get() = (fileSize * downloadProgress).toLong()
+        get() = (fileSize * downloadFraction).toLong()
+
+    /**
+     * Whole percent received, rounded down, so 100 appears only once progress reaches 1.
+     */
+    val downloadPercentage: Int
+        get() = (downloadFraction * 100).toInt()
 
     var lastUpdateDate : Date = Date()
 
@@ -49,10 +67,41 @@
      * Converts bytes to MiB with one decimal: 1,572,864 bytes gives "1.5".
      */
     val downloadedFileSizeMB: String
-        get() = FILE_SIZE_FORMAT.format(downloadedFileSize.toFloat() / 1024 / 1024f)
+        get() = SizeUnit.MEGABYTE.format(downloadedFileSize)
 
     val fileSizeMB: String
-        get() = FILE_SIZE_FORMAT.format(fileSize.toFloat() / 1024 / 1024f)
+        get() = SizeUnit.MEGABYTE.format(fileSize)
+
+    /**
+     * Total size with a fitting unit: 30,000 bytes gives "29.3 KB", where fileSizeMB gives "0.0".
+     * Empty while the size is not known.
+     */
+    val fileSizeText: String
+        get() {
+            if (isFileSizeKnown().not()) return ""
+            val unit = SizeUnit.of(fileSize)
+            return "${unit.format(fileSize)} ${unit.label}"
+        }
+
+    /**
+     * Size line of a row. A running or pending download shows both amounts in the unit of the
+     * total, so 2,000,000 bytes at progress 0.25 gives "0.5 / 1.9 MB (25%)", or only the
+     * percentage while the size is not known. Any other book shows fileSizeText.
+     */
+    val downloadSizeText: String
+        get() {
+            return when {
+                isBlankBook -> ""
+                isDownloadingOrPending().not() -> fileSizeText
+                isFileSizeKnown().not() -> "$downloadPercentage%"
+                else -> {
+                    val unit = SizeUnit.of(fileSize)
+                    val received = unit.format(downloadedFileSize)
+                    val total = unit.format(fileSize)
+                    "$received / $total ${unit.label} ($downloadPercentage%)"
+                }
+            }
+        }
 
     /**
      * Places the read-position marker across the cover. At 40 percent read with imageWidth 200,
@@ -117,12 +166,19 @@
 
     fun isDownloadPending(): Boolean = book.isDownloadPending
 
+    /**
+     * False for blank cells and for books whose size is not known and that are not being fetched.
+     */
+    fun isDownloadSizeTextVisible(): Boolean = downloadSizeText.isNotEmpty()
+
     fun isDownloadStateViewVisible(): Boolean = isDownloading() || isDownloadPending()
 
     fun isDownloading(): Boolean = book.isDownloading && downloadProgress > 0f
 
     fun isDownloadingOrPending(): Boolean = isDownloadPending() || isDownloading()
 
+    fun isFileSizeKnown(): Boolean = fileSize > 0
+
     fun isMp3(): Boolean = book.isMp3
 
     fun isNotRead(): Boolean = book.isNotRead
@@ -148,13 +204,40 @@
     fun isReadingNotFinished(): Boolean = book.isReadingNotFinished
 
     fun isTxt(): Boolean = book.isTxt
+
+    /**
+     * Units of the size texts, each 1024 times the one before. They must stay in ascending order,
+     * because the lookup takes the first one that fits.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        BYTE(1L, "B"),
+        KILOBYTE(1024L, "KB"),
+        MEGABYTE(1024L * 1024L, "MB"),
+        GIGABYTE(1024L * 1024L * 1024L, "GB");
+
+        fun format(size: Long): String = when (this) {
+            BYTE -> size.toString()
+            else -> FILE_SIZE_FORMAT.format(amountOf(size))
+        }
+
+        private fun amountOf(size: Long): Float = size.toFloat() / bytes
+
+        companion object {
+            fun of(size: Long): SizeUnit =
+                values().firstOrNull { it.amountOf(size) < UNIT_ROLLOVER } ?: GIGABYTE
+        }
+    }
 
     companion object {
         private const val SEPARATOR = " "
         /**
-         * Formats every size string to exactly one decimal digit.
+         * Formats sizes to exactly one decimal digit. Only plain byte counts do without it.
          */
         val FILE_SIZE_FORMAT: DecimalFormat = DecimalFormat("0.0")
         const val BOOK_IMAGE_MINIMUM_SIZE = 2
+        /**
+         * From this amount on, one decimal would round to "1024.0", so the next unit is used.
+         */
+        private const val UNIT_ROLLOVER = 1023.95f
     }
 }
